The CAE table test in the validation tests can only describe cases of exactly two rows. The loop always hands the helper `c[1]` to `c[4]`, so any extra code and % pairs written into a case are silently dropped. The rules for the third and fourth rows are never exercised, and it is never shown that a short case blanks rows left over from a longer one. The helper also ignores pairs beyond the fourth row. Cases of any length up to four rows should be tested as written, malformed cases should fail loudly, and a failure should name the case.

The test `caeTablesWantDistinctFullRowsSumming100Decreasing` runs over both `CBData.PromCae` and `CBData.ProjCae`. For each table it walks an array of cases. Each case is the expected message text followed by code and % values. The loop body is `cae(t, c[1], c[2], c[3], c[4])`, and then an `assertEquals` with `t.tag` as the failure message. So every case, whatever its length, is cut down to two rows. A case written with three rows compiles and runs, but the third pair never reaches the table. It is checked against a table that does not hold what the case says.

That is a real trap, not a theoretical one. Suppose someone adds `{"", "10711", "50", "10712", "50", "10713", ""}` to check that an incomplete third row is caught. Under the present lines the table gets only 10711/50 and 10712/50, validation returns "", and the case passes. That green result is wrong. Now suppose they write `{"Não podem existir CAE's repetidas|", "10711", "50", "10712", "30", "10711", "20"}`. The table then holds 10711/50 and 10712/30, which sums to 80. Validation returns "Deve indicar as CAE's correspondentes a 100% da actividade|". The failure points at the sum rule, while the case is about repeats. In both cases the fixed indices are the cause.

The helper `cae` has a matching gap. Its comment says it always writes all four rows and blanks the ones without a pair. It reads `cv[2 * i]` and `cv[2 * i + 1]` only for `i` below 4, so pairs past the fourth are ignored without a word. For an odd count the result depends on where the odd value falls. With three values it throws an `ArrayIndexOutOfBoundsException` on `cv[3]`. With nine values the ninth is never read and nothing is reported. The comment says "pairs only" but nothing enforces it.

The fix has two halves. The loop hands the helper everything after the expected text. `Arrays.copyOfRange(c, 1, c.length)` gives exactly the values written in the case, so a two-row case still passes the same four strings it passes today. The helper rejects an odd count or more than eight values with an `IllegalArgumentException` that prints the values. A malformed case then stops at once with a readable reason, instead of losing data or failing with an index error. I considered padding the cases to a fixed eight values so the old indexing could stay. That would make every case carry blank pairs and would hide the row count the case is about. Passing the tail of the array keeps the cases as short as their meaning.

The import of `java.util.Arrays` is needed for `copyOfRange` and for `Arrays.toString`, which both the helper's exception and the assertion message use.

The assertion message today is only `t.tag`. With a dozen cases per table, a failure would say which table failed but not which case. I add the row values, printed with `Arrays.toString`, after the tag. The expected and actual strings and the compared values stay exactly as before. Only the text shown on failure gets more precise, so no check is loosened.

The five existing cases stay as they are. The repeated code, the incomplete second row, the sum of 90, 40 before 60, and the passing 50 and 50 still run first, in the same order and with the same expectations. The first new cases cover rows three and four. A repeat between rows one and three, 10711/50, 10712/30, 10711/20, should give the same "Não podem existir CAE's repetidas|". The sum is 100 and the order decreases, so the repeat is the only fault. An empty % on row three, after 60 and 40, should give "Linha 3 incompleta: % - preenchimento obrigatório|". It follows the pattern of the existing row two message, and the filled rows already sum to 100.

A three-row sum of 50, 30 and 10 is 90. It should produce the same 100% message as the two-row 60/30 case.

The order rule needs a case where the first pair is in order and a later pair is not. 50, 20, 30 has a correct sum and distinct codes, and should fail on the second comparison. By the format of the existing "(40,00 < 60,00)" it should show "(20,00 < 30,00)". This is the case most likely to expose a validator that only compares the first two rows, so it is the one I most want pinned.

For the fourth row, 40, 30, 30 and an empty % give a sum of 100 and a non-increasing order, since equal values count as in order per the existing comment. The case should report only "Linha 4 incompleta: % - preenchimento obrigatório|". A full four-row table of 40, 30, 20 and 10 should give "". That shows all four rows are accepted when correct.

The last case is the two-row 50/50 again, placed straight after the four-row pass. This checks the claim in the helper's comment that rows without a pair are blanked. If rows three and four kept their 20 and 10, the sum would be 130 and the case would fail. Today no case ever writes past row two, so that claim is never tested. Ending on a passing case also leaves both tables valid for whatever runs next in the loop, as the old last case did.

Some edge cases remain. Every new case keeps a single fault, so the expected string never depends on the order in which the validator reports several messages. The two tables get identical cases, as before. The comment above the cases needs updating: it only describes the two-row cases, and after this change the array also covers the later rows and the blanking. The helper's comment about pairs also needs updating, since pairs are now enforced rather than only assumed.

The new messages for rows three and four follow the visible pattern of the row two message and the order message. If the validator words them differently, the test fails with the case named in the message, which is what the sharper message is for. Nothing outside this test method and its helper changes. The other tests do not call `cae` and keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.tree.TreePath;
@@ -26,7 +27,10 @@
     // rows: code, %
     private static void cae(CBTabela t, String... cv) {
         // Always writes all four rows and blanks those without a pair, so an earlier case leaves
-        // nothing behind. Column 0 holds the code, column 2 the %; pairs only.
+        // nothing behind. Column 0 holds the code, column 2 the %. An odd count or more than four
+        // pairs is a mistake in the case and fails at once, rather than losing a value.
+        if (cv.length % 2 != 0 || cv.length > 8)
+            throw new IllegalArgumentException("cae wants up to four code and % pairs: " + Arrays.toString(cv));
         for (int i = 0; i < 4; i++) {
             t.handler.setValueAt(2 * i < cv.length ? cv[2 * i] : "", i, 0);
             t.handler.setValueAt(2 * i < cv.length ? cv[2 * i + 1] : "", i, 2);
@@ -105,16 +109,33 @@
         Ui.fill();
         for (CBTabela t : new CBTabela[] {CBData.PromCae, CBData.ProjCae}) {
             // A sum of 90 fails, and 40 before 60 fails. 50 and 50 passes, so equal % count as in
-            // order; numbers show with a comma and two decimals.
+            // order; numbers show with a comma and two decimals. Each case holds as many rows as it
+            // lists, up to four, and each has a single fault, so one message is expected.
             String[][] casos = {
                 {"Não podem existir CAE's repetidas|", "10711", "60", "10711", "40"},
                 {"Linha 2 incompleta: % - " + O + "|", "10711", "100", "10712", ""},
                 {"Deve indicar as CAE's correspondentes a 100% da actividade|", "10711", "60", "10712", "30"},
                 {"Deve indicar as CAE's por ordem decrescente de % (40,00 < 60,00)|", "10711", "40", "10712", "60"},
+                {"", "10711", "50", "10712", "50"},
+                // The same rules hold past the second row: a repeat on row 3, an empty % on rows 3
+                // and 4, a sum of 90 over three rows, and an order broken only between rows 2 and 3.
+                {"Não podem existir CAE's repetidas|", "10711", "50", "10712", "30", "10711", "20"},
+                {"Linha 3 incompleta: % - " + O + "|", "10711", "60", "10712", "40", "10713", ""},
+                {"Deve indicar as CAE's correspondentes a 100% da actividade|",
+                    "10711", "50", "10712", "30", "10713", "10"},
+                {"Deve indicar as CAE's por ordem decrescente de % (20,00 < 30,00)|",
+                    "10711", "50", "10712", "20", "10713", "30"},
+                {"Linha 4 incompleta: % - " + O + "|",
+                    "10711", "40", "10712", "30", "10713", "30", "10714", ""},
+                {"", "10711", "40", "10712", "30", "10713", "20", "10714", "10"},
+                // Right after four full rows; it passes only if rows 3 and 4 are blanked, since
+                // their 20 and 10 would make the sum 130.
                 {"", "10711", "50", "10712", "50"}};
             for (String[] c : casos) {
-                Ui.edt(() -> cae(t, c[1], c[2], c[3], c[4]));
-                assertEquals(t.tag, c[0], validar(t.getPagina()));
+                // Every value after the expected text goes to the table, not just the first two rows.
+                String[] linhas = Arrays.copyOfRange(c, 1, c.length);
+                Ui.edt(() -> cae(t, linhas));
+                assertEquals(t.tag + " " + Arrays.toString(linhas), c[0], validar(t.getPagina()));
             }
         }
     }
